When the shop cart's footer is in the failed state, tapping it starts a retry, but the row gives no sign that anything is happening. It keeps showing the failure text with no spinner until the list is bound again. Each further tap starts another retry. The footer should switch to its loading look the moment a retry begins, optionally with different text, and should ignore taps until it is bound again. The cart fragment's existing setup should get this by default. Screens that want the old behaviour should be able to turn it off.

Today the footer binds itself according to `footer.state`. State -2 is the failed case. It shows the progress layout with the message visible and the progress bar gone, and it installs a row click listener. That listener reads `footer.retry` at tap time and calls `onRetry()` if it is not null. Nothing else happens on the tap. The row keeps showing whatever `footer.message` held at bind time, which is probably a failure text, and the progress bar stays hidden.

Two things follow from that. The user gets no feedback until the caller's retry finishes and rebinds the row with state -1. The listener also stays installed for the whole time, so a second or third tap during that window calls `onRetry()` again. For a cart that is likely to mean duplicate network requests and several rebinds racing each other.

Take a footer with state -2, message "Load failed" and a non-null retry. Under the present lines, the first tap calls `onRetry()` once and the row looks exactly as before. A second tap a moment later calls `onRetry()` a second time. Under the new lines, the first tap removes the row listener and hides the empty layout. It shows the progress layout and the progress bar, leaves the text as "Load failed" because the default retrying message is null, and then calls `onRetry()` once. A second tap on the row does nothing, because the row has no listener until the next bind.

I considered having the caller set state -1 before calling retry and rely on a rebind for the feedback. That depends on every screen doing it correctly and on the adapter rebinding at once. The converter already has every view it needs in hand when the tap arrives, so it can apply the loading look itself. The state -1 case already describes what loading looks like, in three visibility calls. I pull those into one private static helper so that the tap-started loading and the bound loading state cannot drift apart. Case -1 calls the helper with a null message, which keeps the text set earlier from `footer.message`, so its result is unchanged.

Order inside the click matters. I apply the loading look and drop the listener before calling `onRetry()`, not after. If the retry listener rebinds the row synchronously, for example by failing fast and notifying the adapter, that fresh bind must win. If I updated the views after `onRetry()` returned, I could overwrite a newer state with a stale spinner. When `retry` is null nothing happens, as the existing comment says. I keep that and only switch to loading when a retry actually starts, so a footer with no retry does not get stuck spinning. I extend the comment to say so.

For the option, the converter gets two fields set through constructors. One is a boolean for whether a tap shows loading. The other is an optional text to show while the retry runs, with null keeping the failure message. The no-arg constructor stays, because the cart fragment builds the footer with `new FooterConverter()`. It delegates with the feature on and no replacement text, so that screen gets the feedback without changing. A second constructor takes both values for screens that want to opt out or supply their own text. I avoid setters so the converter stays effectively immutable once it is handed to an adapter.

Recycling is already handled well enough. Each bind sets the row visible, clears the row click listener and then applies the state. A row whose listener I dropped and whose spinner I showed therefore gets its proper look back on the next bind, whatever the state. The override text is also replaced on every bind, because `messageView.setText(footer.message)` runs before the switch.

The anonymous listener now touches `progressBar`, `messageView`, `layProgress` and `layEmpty`. `progressBar` is already declared final. I mark the other three final too, to match that style, even though effectively final would compile. `holder` and `footer` are parameters that are never reassigned.

One edge case is worth noting. `messageView` carries its own `footer.messageClick` listener, so a tap that lands on the text goes there and not to the row. That is unchanged, and my guard only covers the row listener. Whether `messageClick` is also wired to retry is up to the caller, which probably passes null or a separate action in the failed state. The header comment gets a sentence that describes the new failed-state behaviour so it stays accurate.

A test should bind state -2 with a counting retry listener and perform two clicks on `itemView`. It should then assert one `onRetry()` call, a visible progress bar, a gone empty layout and the original message. With a retrying text configured, it should assert that text is shown. With the option off, it should assert two calls and a hidden progress bar. It should also check that a rebind to -2 after the tap restores the listener and hides the progress bar again, that state -1 still shows the spinner with `footer.message`, and that a null retry leaves the failed look alone.

@@ -2,7 +2,9 @@
  * Binds the cart list's footer row from a ShopCartFooterItem. The message text and its click
  * handler are set on every bind, and then the footer's state decides which of the progress and
  * empty-cart layouts show. States -4 to -1 give empty, message only, failed with retry, and
- * loading; any other state hides the whole row.
+ * loading; any other state hides the whole row. By default, tapping a failed footer switches it to
+ * the loading look at once, optionally with its own text, and ignores further row taps until the
+ * row is bound again.
  */
 package com.solvano.shopping.shopcart.adapter;
 
@@ -22,6 +24,21 @@
 
 public class FooterConverter extends SimpleConverter {
 
+    // When true, tapping the failed footer shows the loading layout at once and ignores
+    // further row taps until the row is bound again.
+    private final boolean showLoadingOnRetry;
+    // Text shown while a tap-started retry runs; null keeps the failure message.
+    private final CharSequence retryingMessage;
+
+    public FooterConverter() {
+        this(true, null);
+    }
+
+    public FooterConverter(boolean showLoadingOnRetry, CharSequence retryingMessage) {
+        this.showLoadingOnRetry = showLoadingOnRetry;
+        this.retryingMessage = retryingMessage;
+    }
+
     @Override
     public void convert(BaseAdapterCompat adapter, BaseViewHolderCompat holder, Item item, int position) {
         // The adapter must route only ShopCartFooterItem items here, or the cast throws
@@ -32,10 +49,10 @@
 
     public void bindFooter(BaseAdapterCompat adapter, BaseViewHolderCompat holder, ShopCartFooterItem footer, int position) {
         final ProgressBar progressBar = holder.getView(R.id.pb_progress);
-        TextView messageView = holder.getView(R.id.tv_progress_text);
+        final TextView messageView = holder.getView(R.id.tv_progress_text);
         messageView.setText(footer.message);
-        View layProgress = holder.getView(R.id.ll_progress);
-        View layEmpty = holder.getView(R.id.ll_goods_empty);
+        final View layProgress = holder.getView(R.id.ll_progress);
+        final View layEmpty = holder.getView(R.id.ll_goods_empty);
 
         // The row is made visible again first, because rows are recycled and an earlier bind may
         // have hidden it in the default case.
@@ -69,9 +86,14 @@
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         // footer.retry is read at tap time rather than at bind time, and nothing
-                        // happens if it is null.
+                        // happens if it is null. The loading look is applied before onRetry() so
+                        // that a rebind made during the retry wins over it.
                         final RetryFragment.RetryListener retry = footer.retry;
                         if (retry != null) {
+                            if (showLoadingOnRetry) {
+                                holder.itemView.setOnClickListener(null);
+                                showLoading(progressBar, messageView, layProgress, layEmpty, retryingMessage);
+                            }
                             retry.onRetry();
                         }
                     }
@@ -79,13 +101,21 @@
                 break;
             // loading
             case -1:
-                layEmpty.setVisibility(View.GONE);
-                layProgress.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
+                showLoading(progressBar, messageView, layProgress, layEmpty, null);
                 break;
             default:
                 holder.itemView.setVisibility(View.GONE);
                 break;
         }
     }
+
+    // Applies the loading look; a null message leaves the current text in place.
+    private static void showLoading(ProgressBar progressBar, TextView messageView, View layProgress, View layEmpty, CharSequence message) {
+        layEmpty.setVisibility(View.GONE);
+        layProgress.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        if (message != null) {
+            messageView.setText(message);
+        }
+    }
 }
